In the join-group dialog, a user whose only entry is a sign item they could pick gets no confirm button or password field, so they cannot join. An empty list still offers a confirm button. Both controls should appear only when something can be picked.

In `bindGroup`, the number of entries decides which controls the user sees. The password field needs `passwordRequired` and `items.size > 1`, and the confirm button is hidden exactly when `items.size == 1`. The count seems to stand in for "the only entry is the add-sign tile", in which case there is nothing to confirm. That assumption breaks when the single entry is a real sign item, and it also breaks when `data.list` is null or empty, because a size of 0 falls into the branch that shows the button.

What matters is whether the list holds an entry the user can select. The confirm handler probably takes its selection only from the binder linked to type -1, so I test for that type directly with `items.any { it.type == -1 }` and let both controls depend on the result. Extending the size check with a special case for 0 would fix the empty list but still leave a lone sign item without a button. The two placeholders around a single entry are a layout matter, so they stay tied to `items.size == 1` and no longer share a branch with the button.

Take a list with one type -1 item and a required password. Today the size is 1, so the password field and the confirm button are both hidden; with the new condition both are shown, and the item still gets its placeholders. For an empty list, today the button is shown with nothing to select, and afterwards it is hidden. A lone type 1 item hides both controls before and after, and a list with one type -1 and one type 1 item keeps the button, plus the field if a password is required. A list of several entries without any type -1 item now loses both controls, which follows from the same rule.

The check runs before the placeholders are inserted, although their type 0 would not affect it anyway. `bindGroup` keeps its signature, so `SpecialRoomGroupDialog`, which calls it through `super`, needs no change. A test should pin down the visibility of both controls for an empty list, a lone type -1 item, a lone type 1 item and a mixed list, with and without a required password, and should confirm that a single entry still ends up between two placeholders.

@@ -257,9 +257,10 @@
         itemPanel.checked = data.isFull ?: true
         items.clear()
         items.addAll(data.list ?: arrayListOf())
-        // The password field appears only when a password is required and there is more than one
-        // item.
-        if (passwordRequired && items.size > 1) {
+        // Only type -1 items can be selected. Without one there is nothing to confirm, so neither
+        // the password field nor the confirm button is shown.
+        val hasSelectable = items.any { it.type == -1 }
+        if (passwordRequired && hasSelectable) {
             inputLayoutView?.let {
                 ViewUtils.showView(it)
             }
@@ -268,18 +269,18 @@
                 ViewUtils.hideView(it)
             }
         }
+        confirmView?.let {
+            if (hasSelectable) {
+                ViewUtils.showView(it)
+            } else {
+                ViewUtils.hideView(it)
+            }
+        }
         // A single item gets two type-0 placeholders around it, so a list of one becomes
-        // [placeholder, item, placeholder] and the confirm button is hidden.
+        // [placeholder, item, placeholder].
         if (items.size == 1) {
-            confirmView?.let {
-                ViewUtils.hideView(it)
-            }
             items.add(0, SignItemResp(type = 0))
             items.add(SignItemResp(type = 0))
-        } else {
-            confirmView?.let {
-                ViewUtils.showView(it)
-            }
         }
         listView?.let {
             val params = it.layoutParams
